An addr message built in code can hold more entries than an addr message read from the wire. When parsing, a count above MAX_ADDRESSES is rejected. Adding addresses one at a time has no such limit, so a message can be assembled that this class itself would refuse to parse back. Adding many addresses is also awkward: callers must loop, and a bad entry part way through leaves the message half-filled. Building a message should stop at the same limit parsing enforces. It should also be possible to add a whole batch of version 1 addresses, where either every address goes in or none does.

The class reads and builds "addr" messages whose entries always use address serialization version 1. In parse, the declared count comes from a VarInt and is compared with MAX_ADDRESSES before the list is allocated. A count above it throws ProtocolException("Address message too large."). addAddress is the only way to grow the list from code. It checks that the PeerAddress's serializer reports protocol version 1 and throws IllegalStateException("invalid protocolVersion: ...") otherwise. Then it calls unCache(), sets the parent, appends, and marks the length unknown.

The gap is that addAddress never looks at the list size. Say a message already holds MAX_ADDRESSES entries. One more addAddress call succeeds today and leaves MAX_ADDRESSES + 1 entries. The serialized count is probably taken from the list size, so those bytes would fail parse of this same class with "Address message too large." The two directions disagree on what a valid message is. The failure also shows up far from where the mistake was made: at the receiving peer, or at a round-trip in a test.

There is a second awkwardness for anyone filling a message from a list of known peers. They must call addAddress in a loop. If the third of five entries carries version 2, the first two are already in the list when the exception comes. The message is then in a state the caller never asked for. Adding several addresses at once belongs in this class, because the version rule and the size rule are both specific to it.

I see two fixes the code suggests. One is to leave addAddress alone and only check the size at serialization time. That keeps the late, far-away failure, and it would touch the shared write path that the base class probably owns. The other, which I prefer, is to enforce the limit where the list grows. addAddress gets a capacity check for one more entry. A new addAddresses(Collection<PeerAddress>) first checks every entry's version, then checks that the whole batch fits, and only then appends. The version check moves into a private static helper so both add paths use the same rule and the same message. The size check goes into a private helper that mirrors parse: it rejects when size plus the new count exceeds MAX_ADDRESSES. So exactly MAX_ADDRESSES entries are allowed when building, just as exactly MAX_ADDRESSES is accepted when parsing.

Ordering matters. The existing code touches addresses only after unCache(), and I keep that. The list might not be usable until the cached state is dealt with, so the capacity check runs after unCache() in both paths. The version checks run before it, because they only read the PeerAddress. A rejected call can therefore drop cached bytes. That costs only a later re-serialization; the list stays exactly as it was. An empty collection returns at once and leaves the message untouched, including its known length. The exception type for the limit is IllegalStateException, matching the version rejection in addAddress. ProtocolException is kept for malformed input read from the wire.

Here are two examples. First, a message holding MAX_ADDRESSES entries gets one more addAddress with a version 1 address. Today it ends up with MAX_ADDRESSES + 1 entries, and the failure comes only when those bytes are parsed. With the change, the call throws IllegalStateException("Address message too large.") and the list keeps MAX_ADDRESSES entries. Second, an empty message gets addAddresses with three addresses where the second reports version 2. With the change, the call throws "invalid protocolVersion: 2" and the list stays empty. A caller looping over addAddress today would be left with one entry.

Callers that stay within the limit see no change. The version check keeps its condition and its message text. The parse path is untouched apart from a comment noting that the add paths share its limit. Parsing a serialized message still yields the same addresses, and an oversized payload still throws ProtocolException from parse, so the existing test expectations hold. The header comment describes what addAddress does, so it must be updated to mention the limit and the new method. Collection needs an import.

Tests should cover four things. Filling a message to exactly MAX_ADDRESSES through addAddress must succeed, and the next call must throw IllegalStateException. The result must still serialize and parse back to the same count. addAddresses must be all-or-nothing: a batch with one version 2 entry, or a batch one entry too large for the remaining space, must leave the size unchanged. A successful batch must append in collection order and leave the message re-serializable.

I am not adding a mutator for removing or replacing entries. Nothing here needs one, and the base class may already provide that.

@@ -2,12 +2,14 @@
  * Reads and builds an "addr" message whose peer addresses always use address serialization version
  * 1. parse reads a variable-length count, rejects counts above MAX_ADDRESSES, then reads each
  * PeerAddress at the cursor, moving the cursor and the message length forward by each entry's
- * size. addAddress takes only version 1 addresses, then clears cached state and marks the length
- * unknown.
+ * size. addAddress and addAddresses take only version 1 addresses, clear cached state, refuse to
+ * grow the list past MAX_ADDRESSES (the same limit parse enforces), and mark the length unknown.
+ * addAddresses checks the whole batch first, so it adds either every address or none.
  */
 package org.bitcoinj.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,17 +37,36 @@
     
     @Override
     public void addAddress(PeerAddress peerAddress) {
-        final int protocolVersion = peerAddress.serializer.getProtocolVersion();
-        // Rejecting other versions keeps every entry in the list in the same version 1 format that
-        // parse produces.
-        if (protocolVersion != 1) {
-            throw new IllegalStateException("invalid protocolVersion: " + protocolVersion);
-        }
+        checkProtocolVersion(peerAddress);
         // The list changes after this call, so cached state is dropped first and the length is
         // marked unknown after the add.
         unCache();
+        checkCapacity(1);
         peerAddress.setParent(this);
         addresses.add(peerAddress);
+        length = Message.UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Adds all given addresses, or none of them. Every address must use protocol version 1, and the
+     * message must not end up with more than MAX_ADDRESSES entries, the same limit parsing enforces.
+     *
+     * @throws IllegalStateException if any address uses another protocol version or the limit would be exceeded
+     */
+    public void addAddresses(Collection<PeerAddress> peerAddresses) {
+        if (peerAddresses.isEmpty()) {
+            return;
+        }
+        // Every entry is checked before the list changes, so a rejected call leaves it as it was.
+        for (PeerAddress peerAddress : peerAddresses) {
+            checkProtocolVersion(peerAddress);
+        }
+        unCache();
+        checkCapacity(peerAddresses.size());
+        for (PeerAddress peerAddress : peerAddresses) {
+            peerAddress.setParent(this);
+            addresses.add(peerAddress);
+        }
         length = Message.UNKNOWN_LENGTH;
     }
 
@@ -54,7 +75,8 @@
         final VarInt varInt = readVarInt();
         int numAddresses = varInt.intValue();
         // The count is checked before the list is allocated, so an oversized declared count fails
-        // without reserving that capacity.
+        // without reserving that capacity. addAddress and addAddresses enforce the same limit, so a
+        // message built in code can always be parsed back.
         if (numAddresses > MAX_ADDRESSES) {
             throw new ProtocolException("Address message too large.");
         }
@@ -77,4 +99,20 @@
     public String toString() {
         return "addr: " + Utils.SPACE_JOINER.join(addresses);
     }
+
+    private static void checkProtocolVersion(PeerAddress peerAddress) {
+        final int protocolVersion = peerAddress.serializer.getProtocolVersion();
+        // Rejecting other versions keeps every entry in the list in the same version 1 format that
+        // parse produces.
+        if (protocolVersion != 1) {
+            throw new IllegalStateException("invalid protocolVersion: " + protocolVersion);
+        }
+    }
+
+    private void checkCapacity(int count) {
+        // Mirrors the count check in parse: exactly MAX_ADDRESSES entries are allowed, more are not.
+        if (addresses.size() + count > MAX_ADDRESSES) {
+            throw new IllegalStateException("Address message too large.");
+        }
+    }
 }
